Harvest overrides for crop books ignore Fortune. An entry in `bibliomania:crop_drops` always makes its fixed number of rolls, so a pack author who replaces a plant's drops gets the same yield from a plain hoe as from a Fortune III one. Entries should accept an optional integer, `bonus_rolls`, giving the number of extra rolls for each level of Fortune on the harvest tool. Entries that leave it out must behave exactly as they do today, whatever the tool, and existing code that builds entries in Java must still compile.

An entry today carries an item, a min and max, a chance, a number of rolls and an optional tool set. The harvest tool reaches the rolling code, but only `allows` looks at it, and that answers a yes or no question: is this stack in the set? Once an entry is allowed, the loop runs from zero up to `entry.rolls`, a constant read from the data map. Nothing about the tool's enchantments can change that number.

That matters because the codec defaults to replacing the plant's usual drops, so a pack author who writes an override probably loses whatever Fortune handling the ordinary drops had. They can raise `rolls`, but that raises it for everyone. They can restrict an entry by tool, but the set is made of items, and a hoe with Fortune is the same item as a hoe without it. The gap is in what the format can express, so the format is where I want to close it.

I considered three shapes for the bonus: scaling the amount, scaling the chance, or adding rolls. Scaling the chance stops helping once it reaches 1, and scaling the amount makes results lumpier. Extra rolls fit the model the class already describes, where an entry is a number of independent tries at a given chance, and they match how the game treats Fortune on ordinary crops such as wheat, with extra tries per level. So the entry gets a `bonusRolls` component, read from `bonus_rolls`, and the effective count is `rolls` plus that value times the Fortune level.

Take an entry with rolls 3, chance 1, min 1 and max 1, with `bonus_rolls` set to 1. Under the present loop a Fortune III hoe makes 3 rolls and drops 3 items, the same as a bare hand. With the new count it makes 3 + 1 * 3 = 6 rolls and drops 6, while the bare hand still makes 3. If the same entry omits the field, the default of 0 gives 3 rolls for both, which is today's result.

The default has to be zero, because every data map file already written lacks the field and must keep its meaning. With zero, the method that works out the count returns `rolls` straight away and never inspects the tool. The loop bound is then the same number as before, so existing entries also draw from the random source the same number of times. An optional field with a default means no existing file needs rewriting.

For the Fortune level I read the enchantments off the stack and look for the holder that matches the Fortune key. Enchantments come from a datapack registry, so the static registries used for items are no help, and asking for the holder would mean passing a registry lookup into `roll`. `CropProfile` calls `override.roll(level.getRandom(), tool)` in two places, once returning the result and once adding it to the other drops, and neither call should have to change for this. The key comparison keeps the signature as it is. An empty stack has no enchantments, so a bare hand falls through to level 0.

I also thought about letting each entry name its own enchantment. That would be more general, but it puts a reference to a datapack registry inside the map and makes authors spell out the obvious case. Fortune is the enchantment that governs crop yields, so I fix on it and keep the field a plain integer.

The record is public, and a new component changes its canonical constructor. Other code may build entries in Java, so I keep the six-argument form as a second constructor that passes 0 for the bonus. The codec still uses `Entry::new`: it now supplies seven values, and only the canonical constructor takes seven, so the reference stays unambiguous. Code that takes the record apart with a six-part pattern would need updating, but I think that is unlikely here.

Negative values deserve a decision. The neighbouring integers are read with plain `Codec.INT` and no range, and I follow that for the new field. A negative bonus therefore lowers the count as Fortune rises: rolls 2 with a bonus of -1 at level III gives -1, and the loop simply does not run. That is harmless, so I document it on the component. The class comment also says every entry rolls `rolls` times, which would stop being the whole story, so it has to mention the bonus.

A test should pin the count by using chance 1 with min and max both 1, so that the stack size equals the number of rolls. The cases worth having are an entry without the field and a Fortune III tool, an entry with the field and an unenchanted tool, the same entry at levels I and III, and an empty stack. A tool restriction combined with a bonus should still drop nothing for a disallowed tool, since `allows` is checked before the count is worked out. Decoding an entry without `bonus_rolls` should yield 0.

@@ -16,6 +16,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +32,8 @@
  * {@code bibliomania:crop_drops}.
  *
  * Every entry rolls {@code rolls} times at {@code chance}, dropping {@code min..max} apiece.
+ * An entry with {@code bonus_rolls} also rolls that many more times for each level of Fortune on
+ * the harvest tool.
  */
 @EventBusSubscriber(modid = "bibliomania")
 public final class CropDrops
@@ -46,24 +51,57 @@
      * @param min        per-roll amount floor
      * @param max        per-roll amount ceiling (inclusive)
      * @param chance     per-roll probability, 0-1
-     * @param rolls      how many rolls
+     * @param rolls      how many rolls, before any Fortune bonus
+     * @param bonusRolls extra rolls per level of Fortune on the harvest tool; a negative value
+     *                   takes rolls away instead
      * @param tool       if present, the entry only drops when the harvest tool is in this set
      */
-    public record Entry(Holder<Item> item, int min, int max, float chance, int rolls, Optional<HolderSet<Item>> tool) {
+    public record Entry(Holder<Item> item, int min, int max, float chance, int rolls, int bonusRolls,
+                        Optional<HolderSet<Item>> tool) {
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(Entry::item),
                 Codec.INT.optionalFieldOf("min", 1).forGetter(Entry::min),
                 Codec.INT.optionalFieldOf("max", 1).forGetter(Entry::max),
                 Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(Entry::chance),
                 Codec.INT.optionalFieldOf("rolls", 1).forGetter(Entry::rolls),
+                Codec.INT.optionalFieldOf("bonus_rolls", 0).forGetter(Entry::bonusRolls),
                 ITEMS.optionalFieldOf("tool").forGetter(Entry::tool)
         ).apply(instance, Entry::new));
+
+        /** An entry that Fortune does not affect. */
+        public Entry(Holder<Item> item, int min, int max, float chance, int rolls, Optional<HolderSet<Item>> tool)
+        {
+            this(item, min, max, chance, rolls, 0, tool);
+        }
 
         /** @return true if the harvest tool is allowed by this entry's restriction. */
         public boolean allows(ItemStack harvestTool)
         {
             // An entry without a tool restriction drops for any tool, including an empty stack.
             return tool.isEmpty() || harvestTool.is(tool.get());
+        }
+
+        /**
+         * @return how many times this entry rolls for the harvest tool, Fortune included. Zero or
+         *         less means no rolls.
+         */
+        public int rollsWith(ItemStack harvestTool)
+        {
+            if (bonusRolls == 0) return rolls;
+            return rolls + bonusRolls * fortuneLevel(harvestTool);
+        }
+
+        /** @return the Fortune level on the harvest tool, or 0 if it has none. */
+        private static int fortuneLevel(ItemStack harvestTool)
+        {
+            // Enchantments come from a datapack registry. Matching the tool's own holders by key
+            // avoids needing a registry lookup here.
+            ItemEnchantments enchantments = harvestTool.getEnchantments();
+            for (Holder<Enchantment> enchantment : enchantments.keySet())
+            {
+                if (enchantment.is(Enchantments.FORTUNE)) return enchantments.getLevel(enchantment);
+            }
+            return 0;
         }
     }
 
@@ -91,7 +129,8 @@
             {
                 if (!entry.allows(tool)) continue;
                 int count = 0;
-                for (int i = 0; i < entry.rolls; i++)
+                int rolls = entry.rollsWith(tool);
+                for (int i = 0; i < rolls; i++)
                 {
                     // The value from nextFloat lies in [0, 1), so a chance of 1 or more hits every
                     // roll and 0 or less never hits. The negated form also makes a NaN chance hit
